In the mock dashboard repository, `callDriverLoginEvent`, `getPoolingConfig` and `setLanguagePreference` throw `NotImplementedError` whenever they are called. That is an `Error`, so a caller that catches `Exception` around a repository call does not stop it, and a build running on mock data can crash on an ordinary dashboard action. These three calls should instead return a normal unsuccessful `Response` with HTTP status 501 and an error body that says which operation has no mock data. They must not pretend to succeed. The calls that already return mock data should behave as before, and the comments should match the new behaviour.

Three overrides in `MockDashboardRepositoryImpl` consist of nothing but `TODO("Not yet implemented")`: `callDriverLoginEvent`, `getPoolingConfig` and `setLanguagePreference`. Each one declares a `Response` as its return type, but none can ever produce one. The Kotlin `TODO` function returns `Nothing` and always throws `NotImplementedError`, so the declared contract is broken on every call, whatever the argument is.

The type of the throwable makes this worse than an ordinary failure. `NotImplementedError` extends `Error`, not `Exception`. Code that calls a Retrofit-style repository usually checks `isSuccessful` and perhaps catches `Exception` or `IOException` for transport problems. Neither handles an `Error`, so it leaves the coroutine and, without a handler that accepts any `Throwable`, ends the app. I still have to check how the calling layer wraps these calls, but the mock should not depend on that in any case.

The repository interface already has a way to say that a call did not work, which is an unsuccessful `Response`. Callers of the real implementation probably have a branch for it, because a server can always refuse a request. Returning such a response from the three methods keeps the failure inside the declared return type, and it lets a mock build exercise that branch instead of dying before it gets there.

I choose status 501, because its standard meaning is that the server does not support the requested operation, and that is exactly the situation here. A 404 would suggest a wrong URL or a missing record, and a 500 would suggest that something broke. The code also has to satisfy Retrofit: `Response.error` throws `IllegalArgumentException` for any code below 400, and 501 is safely above that. I give the number a name in a private companion object so that its purpose is clear where it is used.

The tempting alternative is `Response.success(null)`, which would also stop the crash. It would be misleading, though. For `setLanguagePreference` it would report that a preference was accepted when nothing handled it, and for `getPoolingConfig` it would report success while `body()` is null, which invites a null dereference one step later. Building a filled-in `LoginResponse`, `PoolingConfig` or `LogoutResponse` would mean inventing field values, and I have no basis for choosing them. Real mock data for these calls can be added later without disturbing this fix.

Throwing `UnsupportedOperationException` instead would at least be caught by `catch (e: Exception)`, but it still makes the caller handle an exception where the signature promises a `Response`. It would also hide the difference between an operation that has no mock data and a genuine fault in the code. I prefer a value that can be inspected.

The three methods need the same response apart from the operation name, so one private generic function builds it. Its type parameter is inferred from each method's declared return type, and no cast is needed. The error body is plain text made from the operation name and the words "has no mock data". I pass null as the content type to `ResponseBody.create`, which then encodes the text as UTF-8. That factory takes the content type first and the text second in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated, so the build may show a warning there.

I keep the work inside `withContext(dispatcher)`, as `updateFirebaseDeviceToken` does. Building a small response does not need a dispatcher switch, so returning it directly would also work. However, `withContext` checks for cancellation, and with it a cancelled caller gets the same treatment from these methods as from the ones backed by `JSONHelper`. It also means the rule in the header comment, that no method may run before injection has completed, holds without exceptions.

Take `getPoolingConfig("config")` on an injected instance. Under the present code the call throws `NotImplementedError` and no `Response` exists. Under the new code it returns a `Response<PoolingConfig>` whose `code()` is 501, whose `isSuccessful` is false and whose `body()` is null, and `errorBody()?.string()` gives "getPoolingConfig has no mock data". The URL plays no part in the result, so an empty string gives the same answer.

`callDriverLoginEvent()` takes no argument and changes in the same way: it throws today, and afterwards it yields status 501 with the text "callDriverLoginEvent has no mock data". One consequence deserves attention. If a screen treats a failed login event as a reason to show an error, mock builds will now show that error. That is honest, and better than a crash, but whoever works with the mock should know that a 501 here is deliberate. The operation name in the body makes that easy to recognise.

The header comment has to change as well. It speaks of each method with a body returning the `Response` that `JSONHelper` builds, and that would no longer describe these three, which now have real bodies but never touch `JSONHelper`. I also add a short comment to each of them, so a reader learns that the argument is unused and that the failure is intended. The constructor and the injected `dispatcher` property keep their shape, which matters because the generated factory calls `new MockDashboardRepositoryImpl(context)` and a generated members injector exists for the class.

A test should build the repository with a context, assign a test dispatcher to `dispatcher`, and call each of the three methods. For each it should assert that nothing is thrown, that `code()` is 501, that `body()` is null and that the error body names the operation that was called. Checking the name per method is worthwhile because the names are plain string arguments, and a copied call with the wrong name would compile without complaint. A further check that `updateFirebaseDeviceToken` still returns what `JSONHelper.getDeviceTokenResponse` produces would guard the path that is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Implements DashboardRepository without APIInterface. Each method with a body switches to the
- * injected dispatcher with withContext and returns the Response that JSONHelper builds from the
- * Context. Request arguments such as store, fullUrl, weatherRequest and updateTokenRequest never
- * reach JSONHelper. The dispatcher is field-injected after construction, so no method may run
- * before injection has completed.
+ * Implements DashboardRepository without APIInterface. Every method switches to the injected
+ * dispatcher with withContext. Most of them return the Response that JSONHelper builds from the
+ * Context. callDriverLoginEvent, getPoolingConfig and setLanguagePreference have no mock data, so
+ * they return an unsuccessful Response with HTTP status 501 instead of throwing. Request arguments
+ * such as store, fullUrl, request, weatherRequest and updateTokenRequest never reach JSONHelper.
+ * The dispatcher is field-injected after construction, so no method may run before injection has
+ * completed.
  */
 package com.drarenor.wedeliver.data.repositoryimpl.dashboard
 
@@ -28,6 +30,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -48,8 +51,14 @@
     @Named("DISPATCHER_MAIN")
     lateinit var dispatcher: CoroutineDispatcher
 
+    /**
+     * There is no mock data for the login event, so this always returns an unsuccessful Response
+     * with status 501. Callers see a failed request, not a crash, and body() is null.
+     */
     override suspend fun callDriverLoginEvent(): Response<LoginResponse> {
-        TODO("Not yet implemented")
+        return withContext(dispatcher) {
+            noMockDataResponse("callDriverLoginEvent")
+        }
     }
 
     /**
@@ -78,8 +87,15 @@
         }
     }
 
+    /**
+     * There is no mock pooling config, so this returns an unsuccessful Response with status 501
+     * for every fullUrl. A successful Response with a null body would wrongly tell the caller that
+     * a config had been found.
+     */
     override suspend fun getPoolingConfig(fullUrl: String): Response<PoolingConfig> {
-        TODO("Not yet implemented")
+        return withContext(dispatcher) {
+            noMockDataResponse("getPoolingConfig")
+        }
     }
 
     /**
@@ -102,8 +118,14 @@
         }
     }
 
+    /**
+     * The preference in request is not stored anywhere. The unsuccessful Response with status 501
+     * says so, and a caller cannot mistake it for a saved preference.
+     */
     override suspend fun setLanguagePreference(request: LanguagePreferenceRequest): Response<LogoutResponse> {
-        TODO("Not yet implemented")
+        return withContext(dispatcher) {
+            noMockDataResponse("setLanguagePreference")
+        }
     }
 
     /**
@@ -124,4 +146,27 @@
             JSONHelper.getDeviceTokenResponse(context)
         }
     }
+
+    /**
+     * Builds the answer for an operation that has no mock data. The failure stays inside the
+     * declared return type, so callers handle it like any other refused request. operation is the
+     * name of the repository method and appears in the error body, which tells a deliberate 501
+     * apart from a real fault.
+     */
+    private fun <T> noMockDataResponse(operation: String): Response<T> {
+        val message = "$operation has no mock data"
+        // Without a content type the text is encoded as UTF-8.
+        return Response.error(
+            HTTP_NOT_IMPLEMENTED,
+            ResponseBody.create(null, message)
+        )
+    }
+
+    private companion object {
+        /**
+         * HTTP status for an operation that the server does not support. Response.error accepts
+         * only codes of 400 and above.
+         */
+        const val HTTP_NOT_IMPLEMENTED = 501
+    }
 }
